The leave tests do not yet tell "the session ended" apart from "the app merely closed". The settings logout reads the saved `log_out` flag with a default of true, so the check passes even if the flag is never written. The expired-token path checks less than the settings path: it never looks at the in-memory token or the saved flag. Nothing confirms that closing home with two back presses keeps the teacher logged in for the next start. Nothing covers a home screen rebuilt after a device turn still asking for a second press before it closes.

The class checks the ways a teacher stops using the app. Two of those ways end the session: the logout entry in the settings, and a token the server rejects during a password change. The rest close screens or end the process: two back presses on home, tearing down a home screen rebuilt by `recreate`, and back on the login screen. The `restart` helper drops the in-memory login, starts the splash, idles 1500 ms and returns the intent the splash started. It is the file's way of asking what the saved state says about the next launch.

The first weakness is in `loggingOutInTheSettingsEndsTheSession`. It reads the saved flag with `getBoolean("log_out", true)`. If logging out never writes `log_out` at all, the preferences have no entry and the call returns its default, true, so `assertTrue` passes. If logging out does write true, it also returns true. The check cannot tell the two cases apart, so it adds nothing. Reading with a default of false fixes that. A missing entry then gives false and fails, and only a written true passes. I am tightening an existing check here, not loosening it.

The second weakness is that the two session-ending paths are held to different standards. The settings test checks five things in order: login is the next started screen, settings is finishing, `AppConfig.token` is null, the flag is set, and the restart lands on login. The expired-token test checks only the next intent and the restart. `restart` itself calls `BaseApplication.clearLoginStatus`, which drops the in-memory login, and the splash then reads only the preferences. So a logout path that leaves `AppConfig.token` set to "expired", or that forgets the flag while some other saved value steers the splash to login, would still pass. Both paths should meet the same definition of an ended session.

I am collecting those five facts into one private static helper, `assertSessionEnded`, which takes the screen that led to the logout. It keeps the settings test's current order, which matters for one reason: the token has to be checked before `restart` runs, because `restart` clears the in-memory login itself and would make a null token prove nothing. The helper takes an `Activity` because the existing code already calls `SharedPreferencesHelper.getPreferences` with the settings activity as its first argument. Passing the reset-password activity the same way is most likely fine, since both are activities and the helper probably accepts any context. That is the only new import.

Another option is to copy the extra assertions into the token test by hand. I prefer the shared helper because the whole point is that the two paths must agree, and one definition keeps them from drifting apart again. The helper sits right after `restart`, which it calls, with a comment saying why the default is now false.

In the token test, the helper replaces the separate `nextIntent` and restart lines after `Screens.waitUntil(screen::isFinishing)`. The helper's `isFinishing` check is then already true, which is harmless. The new checks are that "expired" is gone from `AppConfig.token` and that the flag was written. The screen most likely answers the authentication failure through the same logout routine the settings use. If it does not, it should, and this test is where that gets decided. The closing check that the stored password is still "teacher123" stays where it is, after the helper.

The opposite half is missing entirely. `backTwiceOnHomeLeavesTheApp` shows that home finishes on the right press, but nothing shows that leaving home is not a logout. If the home screen cleared the token or wrote the flag on its way out, every current check would still pass, and the teacher would be sent to login on the next start. A second helper, `assertSessionKept`, states the opposite of the first. It reads `log_out` with a default of true and expects false, so both a missing entry and a written true fail. It also expects the restart to land on `McHomeActivity`. This depends on the logged-in setup writing the flag as false. The back-twice test already asserts at its start that a restart leads home, which probably comes from that saved false, but this is worth confirming against `AsTeacher`.

To show the values: with the flag written true by a logout, `getBoolean("log_out", false)` gives true and `assertSessionEnded` passes. Under the current `getBoolean("log_out", true)`, an entry that was never written also gives true and the settings test passes wrongly. Under the new read it gives false and the test fails. For a teacher who only closes home, the saved false gives `getBoolean("log_out", true)` as false, so `assertSessionKept` passes. If home wrongly wrote true on leaving, it would fail, and the restart would name `LoginActivity` instead of `McHomeActivity`.

I call `assertSessionKept(home)` at the end of the back-twice test, after `assertTrue(home.isFinishing())`. `restart` runs a second time in that test. That is fine because it starts a fresh splash and reads only what is saved.

The current back-twice test only reaches its finishing press after letting one warning lapse with 2500 ms of idle time. It never covers the plain case of a fresh home screen closed by two presses close together. I am adding `backTwiceQuicklyOnHomeLeavesTheApp`. It makes the first press and checks the "再按一次退出应用" toast and that the screen is not finishing. It then idles 100 ms and presses again, expecting the screen to finish and the session to be kept. The existing test already shows that a press made right after a warning falls inside the window. 100 ms is probably well inside it too, since 2500 ms is the only delay the file shows lapsing the warning.

For the rotated screen, `aTurnedHomeScreenClosesWithoutACrash` only proves that teardown after `recreate` does not crash. It does not check that the rebuilt instance still behaves like home. A rebuilt screen that closes on a single back press would lose the guard that the double press exists to provide. The new `aTurnedHomeScreenStillWarnsBeforeLeaving` builds home through `Robolectric.buildActivity(...).setup()`, calls `recreate`, and idles 100 ms, as the existing test does. It then takes the rebuilt instance from the controller. It checks that the first press shows the warning and leaves the screen open, and that the second press finishes it. I am deliberately not pressing before the turn. Whether a press made on the old instance should count on the new one is a separate design question, and this test should not decide it.

Other parts are unchanged. `restart`, the exit-status test with its security manager, and the existing crash test stay as they are. No assertion is removed. The settings test still checks the same five facts through the helper, and the flag check is now stricter.

Two things still need checking before this is final. One is that `SharedPreferencesHelper.getPreferences` accepts the reset-password activity as it accepts the settings activity. The other is that the logged-in setup really writes `log_out` as false, not leaving it unwritten. If it leaves it unwritten, the new `assertSessionKept` read fails, and the fix belongs in the setup or the login flow rather than in this check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,6 +53,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Everything that shows the session ended, held to the same standard whichever path ended it:
+     * login is started, the screen that led there finishes, the in-memory token is gone, the
+     * `log_out` flag is saved in the `AppSP` preferences and the next app start lands on login.
+     */
+    private static void assertSessionEnded(Activity screen) {
+        Screens.nextIntent(LoginActivity.class);
+        assertTrue(screen.isFinishing());
+        // The token is checked before `restart`, which drops the in-memory login by itself.
+        assertNull(AppConfig.token);
+        // Reading with a default of false makes the check fail when the flag was never written.
+        assertTrue(SharedPreferencesHelper.getPreferences(screen, "AppSP").getBoolean("log_out", false));
+        assertEquals(LoginActivity.class.getName(), restart().getComponent().getClassName());
+    }
+
+    /**
+     * Leaving the app is not logging out: the saved flag still says logged in and the next app
+     * start goes straight back home.
+     */
+    private static void assertSessionKept(Activity screen) {
+        // Reading with a default of true makes the check fail when the flag is missing as well.
+        assertFalse(SharedPreferencesHelper.getPreferences(screen, "AppSP").getBoolean("log_out", true));
+        assertEquals(McHomeActivity.class.getName(), restart().getComponent().getClassName());
+    }
+
     @Test
     public void loggingOutInTheSettingsEndsTheSession() {
         // The router only starts the screen; `startNext` then builds the activity from that
@@ -60,14 +86,9 @@
         SettingActivity settings = Screens.startNext(SettingActivity.class);
         Screens.withText(settings.getWindow().getDecorView(), "退出登录").performClick();
 
-        // Logging out must start login, finish settings, clear the in-memory token and set the
-        // `log_out` flag in the `AppSP` preferences.
-        Screens.nextIntent(LoginActivity.class);
-        assertTrue(settings.isFinishing());
-        assertNull(AppConfig.token);
-        assertTrue(SharedPreferencesHelper.getPreferences(settings, "AppSP").getBoolean("log_out", true));
-        // The saved flag keeps the next app start on login and away from home.
-        assertEquals(LoginActivity.class.getName(), restart().getComponent().getClassName());
+        // Logging out must start login, finish settings, clear the in-memory token and save the
+        // `log_out` flag, which keeps the next app start on login and away from home.
+        assertSessionEnded(settings);
     }
 
     @Test
@@ -86,8 +107,9 @@
         // The reply arrives off the main thread, so the test waits until the screen finishes
         // before checking where it led.
         Screens.waitUntil(screen::isFinishing);
-        Screens.nextIntent(LoginActivity.class);
-        assertEquals(LoginActivity.class.getName(), restart().getComponent().getClassName());
+        // The rejected token ends the session exactly as logging out in the settings does: the
+        // "expired" token is dropped from memory and the flag is saved, not only the screen left.
+        assertSessionEnded(screen);
         // The rejected request changed nothing on the server, so the old password still stands.
         assertEquals("teacher123", store.userByAccount("teacher").password);
     }
@@ -109,6 +131,22 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Closing home leaves the teacher logged in for the next start.
+        assertSessionKept(home);
+    }
+
+    @Test
+    public void backTwiceQuicklyOnHomeLeavesTheApp() {
+        McHomeActivity home = Screens.start(McHomeActivity.class);
+        home.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // 100 ms stays far short of the 2500 ms that lets the warning lapse, so the second press
+        // falls inside the window and finishes the screen without a second warning.
+        Screens.idle(100);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertSessionKept(home);
     }
 
     /** The home screen rebuilt on a turn of the device still closes without a crash. */
@@ -121,6 +159,22 @@
         Screens.idle(100);
         home.pause().stop().destroy();
         assertTrue(home.get().isDestroyed());
+    }
+
+    /** The rebuilt home screen still asks for a second press before it closes. */
+    @Test
+    public void aTurnedHomeScreenStillWarnsBeforeLeaving() {
+        ActivityController<McHomeActivity> controller = Robolectric.buildActivity(McHomeActivity.class).setup();
+        controller.recreate();
+        Screens.idle(100);
+        // After `recreate` the controller hands out the rebuilt instance, so the presses below act
+        // on the screen a device turn leaves behind.
+        McHomeActivity rebuilt = controller.get();
+        rebuilt.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(rebuilt.isFinishing());
+        rebuilt.onBackPressed();
+        assertTrue(rebuilt.isFinishing());
     }
 
     @Test
